A tooltip's text breaks only where the text itself has a separator, so one long description is drawn as a single line however wide it gets. Callers have no way to ask for anything narrower, short of placing separators in the text by hand, which is guesswork once the text is translated.

Let the owner of a tooltip set, and read back, a maximum width for its text lines. Longer lines should continue on the next line, broken at spaces, without splitting words. Tooltips with no limit set must look exactly as they do today.

In draw the raw text goes through translate, the result is split on a separator, and the array that comes out is what the following loop measures line by line with getCachedStringWidth. Nothing between the split and that loop looks at how wide a line is. The only line breaks a tooltip can have are therefore the ones already in the translated text, and a long sentence stays one long line.

The author of the text cannot really fix this from outside. The split happens after translation, so a break that suits one language may fall badly in another, and the width depends on the renderer chosen for the tooltip's size. The place that knows both the final text and the renderer is draw itself, which is why I want the limit to be a property of the tooltip and the breaking to happen right there.

I wrap the lines before they reach the measuring loop and keep the name lines for the result. That loop then sees the wrapped lines as if the text had been written that way, and the later drawing should need no change, since it probably walks the same array. The alternative is to cap the box width and break lines while drawing, but then the height would be computed from a different number of lines than the number drawn. Wrapping first keeps a single list for both.

The limit is a double called maxLineWidth, in the units getCachedStringWidth returns, because that is the call the loop already uses for widths. Zero or less means no limit, and zero is the initial value. In that case wrapLines hands back the very array it was given, so existing tooltips get the same lines with no extra measuring. I know that ResultPanel builds its tooltips through the two-argument and nine-argument constructors, and other panels pass a null tooltip to setTooltip; none of them has to change, as I add a setter and a getter and leave the constructors alone. The limit covers text lines only. A wider subtitle can probably still widen the box, which seems right, since it is a heading and not running text.

Take a text that yields the single line "alpha beta gamma", and suppose the renderer gives 6 units per character. Today the loop gets one line of 96 units. With a limit of 70, "alpha beta" measures 60 and fits, adding "gamma" would make 96, so the loop gets "alpha beta" and "gamma", the widest being 60. With the limit at zero it still gets the one line of 96.

A word that is wider than the limit by itself keeps its own line and sticks out. With a limit of 20, "alpha beta" becomes "alpha" at 30 units and "beta" at 24. Cutting inside a word would read worse and could separate characters that belong together, so the limit is a target for breaking at spaces and not a hard clip. The Javadoc on the setter says so.

Spaces and blank lines need some care. I split each line on a single space with a limit of -1, so empty pieces survive: an empty line yields one empty piece and stays a blank line, and indentation is rebuilt as it was. An indented word that is too wide must not push its indentation out as a line of blanks, so a break happens only when the current line already holds something other than whitespace. Wrapping runs on each visible draw, which measures several prefixes per line; the method name suggests those widths are cached, so I accept that and keep no wrapped copy that could go stale when the translation changes.

A test should use a renderer with a fixed width per character and pin down five things: no limit returns the lines untouched, a line exactly as wide as the limit is not broken, the 70-unit example gives its two lines, an overlong word stands alone, and an empty line stays between its neighbours. The exact-width case matters because the comparison is strictly greater than.

@@ -20,6 +20,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -43,6 +45,11 @@
 	 * Optional subtitle drawn above the tooltip lines.
 	 */
     private SubtitleBadge subtitle;
+    
+    /**
+	 * Widest a text line may get before it is wrapped; zero or less means no limit.
+	 */
+    private double maxLineWidth = 0.0d;
     
     public TooltipBox(final Component2 model, final String text) {
         // Uses a fixed font size of 0.75 and no subtitle, so draw skips every subtitle step for
@@ -94,7 +101,8 @@
                 // The raw text is first translated by the current scheduler's strategy and then
                 // split with String.split, so the separator returned by linkedString is read as a
                 // regular expression.
-                final String[] lines = AppController.current.getScheduler().getStrategy().translate(this.text).split(linkedString(8535, 350667045667458L));
+                // Wrapping comes last, so the box is sized and drawn from the same wrapped lines.
+                final String[] lines = this.wrapLines(textRenderer, AppController.current.getScheduler().getStrategy().translate(this.text).split(linkedString(8535, 350667045667458L)));
                 for (int length = lines.length, i = 0; i < length; ++i) {
                     final String line = lines[i];
                     final double cachedStringWidth = textRenderer.getCachedStringWidth(line);
@@ -159,6 +167,45 @@
     
     public boolean isDirty() {
         return this.dirty;
+    }
+    
+    /**
+     * Limits the width of the text lines, in the renderer's width units; zero or less removes the
+     * limit. Lines break only at spaces, so a single wider word still exceeds it.
+     */
+    public void setMaxLineWidth(final double maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+    }
+    
+    public double getMaxLineWidth() {
+        return this.maxLineWidth;
+    }
+    
+    /**
+     * Breaks lines wider than maxLineWidth at spaces; without a limit the given array is returned.
+     */
+    private String[] wrapLines(final TextRenderer textRenderer, final String[] lines) {
+        if (this.maxLineWidth <= 0.0d) {
+            return lines;
+        }
+        final List<String> wrapped = new ArrayList<>();
+        for (final String line : lines) {
+            String current = null;
+            // The -1 keeps empty pieces, so blank lines and indentation survive.
+            for (final String word : line.split(" ", -1)) {
+                final String candidate = (current == null) ? word : current + " " + word;
+                // A line of nothing but spaces is never broken off on its own.
+                if (current != null && !current.trim().isEmpty() && textRenderer.getCachedStringWidth(candidate) > this.maxLineWidth) {
+                    wrapped.add(current);
+                    current = word;
+                }
+                else {
+                    current = candidate;
+                }
+            }
+            wrapped.add(current);
+        }
+        return wrapped.toArray(new String[0]);
     }
     
     /**
